The paged bibliography list request fails outright whenever one of the selected pathology or bibliography type ids isn't a clean number. A value with surrounding spaces, an empty string, a non-numeric token or a number too large for an int makes the whole list lookup throw a NumberFormatException instead of returning results. Repeated selections are also sent twice. The list request should tolerate this: ignore surrounding whitespace, leave out entries that cannot be ids, and send each id only once in its original order. Clean input should give exactly the same request as today.

Today `buildRequest` turns the two string lists into integer lists with a plain loop for each, calling `Integer.parseInt(item)` on every entry. That method is strict. It does not trim, so " 7" fails. It rejects "" and any non-digit text. It also fails on values outside the int range. Because the loop has no guard, one bad entry aborts the whole method, and the list request is never built. The repository probably calls this directly while loading the filtered list, so a single stray selection string blanks the screen. The loop also copies duplicates as they are, so ["1", "1"] becomes [1, 1] in the request.

The two loops are identical apart from their input and output, so I want one private static helper that both lists go through. That keeps the pathology and type filters consistent and replaces the twin loops with two short calls. The helper trims each entry, skips it if it is then empty, and wraps the parse in a try that catches NumberFormatException and leaves the entry out. It collects values in a LinkedHashSet, which drops repeats while keeping first-appearance order, and then returns a new ArrayList. That keeps the `List<Integer>` type the `BibliographyRequest` constructor receives today. The set is sized with `CollectionsKt.collectionSizeOrDefault`, as the current lists are.

I considered keeping the exception but with a clearer message. That would still kill the whole lookup for what is only a bad filter value. Silently dropping an unusable id narrows the request to the filters that are valid, which is what the user can actually have meant. I also considered pre-checking with a regex, but catching NumberFormatException is simpler. It already covers overflow, which a digits-only pattern would miss. Signs that `parseInt` accepts, such as "-3" or "+5", keep parsing as they do now. I do not want to invent a rule about valid id ranges here.

An empty input still gives an empty list, not null. So does an input where every entry is unusable. The existing comment promises this for empty input, and I keep that promise explicitly in the helper's comment rather than switching to null. Null would flip the default-argument meaning and could change what the backend receives for "no filter". The mask 35, the `params.getPage()` argument and the argument positions in the return line stay as they are. `buildRequestById` and `buildRequestFromVademecum` do not parse strings and are untouched.

Supporting pieces are a `java.util.LinkedHashSet` import and an updated header comment for the class. The comment above the loops currently says a non-numeric entry throws NumberFormatException. That becomes false, so I replace it with a note that points to the helper. The new helper states its own rules.

Two examples. With pathologies ["3", " 7", ""] the current code parses 3 and then throws on " 7". With the new lines the pathology list is [3, 7]. The space is trimmed and the empty string is skipped. With bibliographies ["2", "2", "x"] the current code throws on "x". Now the type list is [2]. With clean input such as ["4", "9"] both versions give [4, 9]. Callers passing well-formed ids therefore see no difference except that duplicates collapse.

A test should pin these cases down. It should cover whitespace around an id, empty and blank strings, a non-numeric token, an out-of-range number like "99999999999", duplicates in order ["5", "1", "5"] giving [5, 1], an all-invalid list giving an empty list rather than null, and clean input producing the same request as before.

@@ -3,6 +3,7 @@
  * type ids, a single item by id, and a batch by ids from the vademecum v2 params. Each method
  * passes a Kotlin default-argument mask to the synthetic constructor, so fields whose bit is set
  * take their defaults (30 items per page, otherwise null).
+ * String ids for the paged list are trimmed; blank, non-numeric and repeated entries are left out.
  */
 package com.lanrevo.wearenutrition.bibliography.data.mapper;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BibliographyRequestMapper {
@@ -30,18 +32,10 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(pathologies, "pathologies");
         Intrinsics.checkNotNullParameter(bibliographies, "bibliographies");
-        // Each string id goes through Integer.parseInt, so a non-numeric entry throws
-        // NumberFormatException; an empty input list gives an empty list, not null.
-        final List<Integer> pathologyIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathologies, 10));
-        Collection collection = pathologyIds;
-        for (final String item : pathologies) {
-            collection.add(Integer.parseInt(item));
-        }
-        final List<Integer> bibliographyIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bibliographies, 10));
-        Collection collection2 = bibliographyIds;
-        for (final String item : bibliographies) {
-            collection2.add(Integer.parseInt(item));
-        }
+        // Ids are parsed leniently (see parseIds): a stray blank or non-numeric entry no longer
+        // aborts the whole list request with a NumberFormatException.
+        final List<Integer> pathologyIds = parseIds(pathologies);
+        final List<Integer> bibliographyIds = parseIds(bibliographies);
         // Mask 35 (1+2+32) nulls id and ids and sets 30 items per page; page comes from params and
         // the parsed lists fill pathologies and bibTypes.
         return new BibliographyRequest(null, 0, params.getPage(), pathologyIds, bibliographyIds, null, 35, null);
@@ -61,4 +55,24 @@
         return new BibliographyRequest(null, 50, 0, null, null, params.getIds(), 25, null);
     }
 
+    // Turns the string ids into integers for the request. Surrounding whitespace is ignored,
+    // blank or non-numeric entries are skipped instead of failing the whole request, and a
+    // repeated id is sent only once, keeping the order of first appearance. An empty input, or
+    // one with no usable entry, still gives an empty list, not null.
+    private static List<Integer> parseIds(final List<String> values) {
+        final Collection<Integer> unique = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (final String item : values) {
+            final String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                unique.add(Integer.parseInt(trimmed));
+            } catch (final NumberFormatException e) {
+                // Not an id the backend can match; leave it out of the filter.
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
